When the server refuses a token or payment request and the reply carries only its ResponseCode, the user is told that the response could not be parsed. The reply was perfectly readable and the refusal is hidden, which sends support looking for the wrong problem. A refusal code should produce the refusal message for its stage even if TokenId or ResponseDescription is absent. A refused payment whose description is missing, null or blank should show a readable sentence ending in the usual x102 code. Replies with ResponseCode 0, and bodies that really cannot be read, must behave as they do now.

Both success handlers read a reply in the same way. They take ResponseCode with getInt, then immediately take a second field with getString: TokenId at the token stage, ResponseDescription at the payment stage. Both reads sit in one try block, and the catch resets responseCode to -1. So a missing second field throws away a code that has already been read correctly, and the switch below lands on the case for unparseable replies.

That is wrong for refusals. A server that declines to issue a token has no token to send, so a body holding only a ResponseCode is a natural shape for that answer. Whether this server always includes an empty TokenId in such a case still has to be checked, but the switch has a dedicated message for code 1, and that message should not depend on a field that only means something on success.

Take the token reply {"ResponseCode":1}. Today getInt gives 1, getString("TokenId") throws, the catch puts responseCode back to -1, and the text is "Response could not be parsed. (ErrorCode: x101).". With TokenId read only when the code is 0, nothing throws, responseCode stays 1, and the text is "Token is not generated. (ErrorCode: x101).". A reply of {"ResponseCode":0} still asks for TokenId, still throws, and still ends as unparseable, which is right because there is nothing to pay with.

The payment stage needs slightly more care, because there the second field is the message itself. Given {"ResponseCode":1}, the present lines again fall to -1 and report "Response could not be parsed. (ErrorCode: x102).". Simply skipping the read would keep the code but leave responseDescription empty, and the concatenation would then show " (ErrorCode: x102)." with nothing in front of it. So the refusal also needs a sentence of its own for when the server offers none: "Payment could not be completed. (ErrorCode: x102).".

The same sentence covers two neighbouring cases. A description that is present but blank already yields that bare suffix today. A JSON null is worse: Android's getString turns it into the text "null", so the user reads "null (ErrorCode: x102).". Checking isNull before the read handles both the absent key and the explicit null, and a trim on the description handles the blank one. A description with real content is used exactly as received, so "Declined" still gives "Declined (ErrorCode: x102).".

I considered replacing getString with optString in both places, which is shorter. It would also stop a ResponseCode of 0 without its companion field from throwing. At the token stage that would let an empty token id through as a success, and at the payment stage it would turn a reply that is reported as a failure today into a reported success. Neither belongs in a correction of refusal messages. Making the read conditional on the code keeps the strictness exactly where the code is 0.

For payments this means the condition has two halves: read the description if the code is 0, or if the field is there and not null. With code 0 and no description, getString still throws and the reply is still treated as unparseable. One could argue that an accepted payment should not hinge on a descriptive text, but that depends on what the server promises, so I leave that outcome alone.

The two refusal branches of the payment switch, case 1 and the default, build the same text, so I put the choice between description and fallback in one small private method on the callback and call it from both. The alternative is to fill in the fallback while parsing, but then responseDescription would no longer mean what the server sent, and the success branch, which uses it directly, would share that blurred meaning. The token stage needs no such method, since its code 1 text is fixed already.

One ambiguity remains: -1 is both the marker for an unreadable body and a value a server could in principle send. Such a reply gets the parse message now and will continue to. Telling the two apart needs a separate flag, and nothing here suggests the server uses that code. Callers are not affected in how they use the class: the splash fragment sets the request fields and creates a TokenResponseCallback, and none of that changes shape.

Tests should feed bodies straight into onSuccess of each callback and check the text that reaches the view. For tokens: code 1 with and without TokenId, both giving the not-generated message, and code 0 without TokenId giving the parse message. For payments: code 1 with "Declined", with the key absent, with null and with spaces, the last three all giving the fallback sentence; another non-zero code such as 7 without a description, to cover the default branch; and code 0 without a description, plus a body that is not JSON, both still giving the parse message.

@@ -4,7 +4,8 @@
  * a SplashView. TokenResponseCallback sends every result through requestPayment, which on status 1
  * saves the token and posts it; otherwise it ends the flow with status -1. PaymentResponseCallback
  * sends every result to finishRequest, which reports the saved token on status 1 or the message
- * otherwise. Messages end in x101 at the token stage and x102 at the payment stage.
+ * otherwise. Messages end in x101 at the token stage and x102 at the payment stage. At both stages
+ * a failure ResponseCode is enough to choose the message; the other fields may be missing.
  */
 package brividex.flow;
 
@@ -155,14 +156,17 @@
             int responseCode = -1;
             String tokenId = "";
 
-            // Both keys are needed: a reply with ResponseCode 0 but no TokenId throws on getString
-            // and is reset to -1, which gives the parse message.
+            // TokenId is needed only with ResponseCode 0: a 0 without it throws on getString and is
+            // reset to -1, which gives the parse message. Any other code is kept as it was sent, so
+            // a refusal without TokenId still gets its own message.
             try {
 
                 JSONObject jsonObject = new JSONObject(response.body);
 
                 responseCode = jsonObject.getInt("ResponseCode");
-                tokenId = jsonObject.getString("TokenId");
+
+                if (responseCode == 0)
+                    tokenId = jsonObject.getString("TokenId");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +183,7 @@
                 case 0:
                     TokenRequester.requestPayment(TokenRequester.this, tokenId, 1);
                     return;
+                // A refusal; the reply need not carry a TokenId to get here.
                 case 1:
                     message = "Token is not generated. (ErrorCode: x101).";
                     break;
@@ -241,7 +246,11 @@
                 JSONObject jsonObject = new JSONObject(response.body);
 
                 responseCode = jsonObject.getInt("ResponseCode");
-                responseDescription = jsonObject.getString("ResponseDescription");
+
+                // With ResponseCode 0 the description is required, and its absence gives the parse
+                // message. With any other code it is optional and stays empty when absent or null.
+                if (responseCode == 0 || !jsonObject.isNull("ResponseDescription"))
+                    responseDescription = jsonObject.getString("ResponseDescription");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -260,17 +269,29 @@
                     statusCode = 1;
                     break;
                 case 1:
-                    message = responseDescription + " (ErrorCode: x102).";
+                    message = refusalMessage(responseDescription);
                     break;
                 case -1:
                     message = "Response could not be parsed. (ErrorCode: x102).";
                     break;
                 default:
-                    message = responseDescription + " (ErrorCode: x102).";
+                    message = refusalMessage(responseDescription);
                     break;
             }
 
             TokenRequester.finishRequest(TokenRequester.this, message, statusCode);
+        }
+
+        /**
+         * Text for a payment the server refused: its own description, or a general sentence when
+         * the description is empty or blank.
+         */
+        private String refusalMessage(String responseDescription) {
+
+            if (responseDescription.trim().isEmpty())
+                return "Payment could not be completed. (ErrorCode: x102).";
+
+            return responseDescription + " (ErrorCode: x102).";
         }
 
         @Override
